The network helper can only say whether the active network is Wi-Fi. Its false answer covers being offline, being on mobile data, using a wired link and failing to find out at all, so a caller cannot tell a 2G connection from LTE, or no network from a missing permission.

Let callers ask what kind of network is active: Wi-Fi, Ethernet, mobile data by generation where it is recognised, something else, none, or could not be determined. It must not throw. The existing Wi-Fi check must keep answering exactly as it does now.

The present isNetworkWifi returns true in one case only: the active NetworkInfo is non-null and its type equals ConnectivityManager.TYPE_WIFI. Everything else ends in false. That includes a null context, a null NetworkInfo, a type other than Wi-Fi, and any Throwable raised while asking. As an answer to "is this Wi-Fi" that is sound. As the only thing this class says about the network, it discards most of what the platform has just handed over.

The information is already in hand. The method obtains a NetworkInfo, reads getType from it and compares that with one constant. The same object also carries a subtype, which for mobile connections names the radio technology. So the need can be met from the call that is made today, with no further system service. The comment above the method already asks for ACCESS_NETWORK_STATE, and reading getSubtype from the same object asks for nothing more.

I want one method that classifies the active network, with isNetworkWifi expressed through it. The alternative the code suggests is a row of further booleans shaped like isNetworkWifi, one per kind. Each would repeat the lookup, and each would inherit the same flaw: a false that does not say why. A caller wanting to choose between several behaviours would also query the system several times, and the network could change between two of those queries. A single answer avoids that.

For the result I choose int constants over an enum. This is an Android utility class of static helpers, and the values it already compares, such as ConnectivityManager.TYPE_WIFI, are ints used in just this way. Ints work in a switch and pass easily through a Bundle or a log line. An enum would be stricter about types, but it would be the odd one out here, and the set of values is small enough that documented constants suffice.

The values need care at the uninformative end. Having no active network and failing to find out are different facts, and today they are both false. I give the first NETWORK_NONE and the second NETWORK_UNKNOWN, set to 0 and -1. A null context belongs with the second, because nothing was asked of the system. If the permission is missing, the exception lands in the existing catch and the method reports unknown, so a misconfigured app does not look permanently offline.

There is a third uncertain case: a network is active, but it is neither Wi-Fi, Ethernet nor mobile. Bluetooth tethering is one example. Calling that unknown would hide the fact that a network is there, so it gets NETWORK_OTHER. Likewise a mobile connection whose subtype is not recognised is still known to be mobile, and it gets NETWORK_MOBILE without a generation. Each fallback gives up only the part that is really missing.

For the generations I map the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, the EVDO revisions, eHRPD and the HSPA family, including HSPA+, go to 3G. LTE goes to 4G. I leave out constants that arrived in later SDKs, because I should not assume the build compiles against one that has them. A newer radio type therefore comes back as NETWORK_MOBILE, which is vague but true, and someone can add a case when the compile SDK allows it.

The constants that are newer than the oldest supported devices are not a runtime risk. They are compile-time ints, so the compiler copies their values into the class, and an old device never has to resolve a field it lacks. That is why this needs no TargetApi annotation and no API-level check, unlike a call to a method that exists only from some release onward.

Take a phone on LTE. The type is TYPE_MOBILE, which is 0, and the subtype is NETWORK_TYPE_LTE, which is 13. Under the present lines the comparison with TYPE_WIFI fails and the caller gets false, the same as in flight mode. Under the new lines getNetworkKind goes to the mobile mapping and returns NETWORK_MOBILE_4G, which is 5, while isNetworkWifi compares 5 with NETWORK_WIFI and still returns false.

Now take a phone on Wi-Fi. The type is TYPE_WIFI, which is 1. Today the inner condition holds and the result is true. Afterwards getNetworkKind returns NETWORK_WIFI, which happens to be 1 as well, and isNetworkWifi returns true. With no active network, getActiveNetworkInfo gives null: today that falls through to false, and afterwards the kind is NETWORK_NONE, so the Wi-Fi check is again false.

The remaining inputs to isNetworkWifi need the same check, since its callers probably branch directly on the boolean. A null context gives NETWORK_UNKNOWN, hence false. A Throwable, including the NullPointerException that would follow if the service lookup returned null, is caught and gives NETWORK_UNKNOWN, hence false. An Ethernet link gives NETWORK_ETHERNET, hence false. The signature does not change, so existing calls compile as before.

One subtlety is that the present code never asks whether the NetworkInfo is connected; it looks only at the type. A Wi-Fi network that is active but still connecting counts as Wi-Fi today. Adding an isConnected test would seem natural in a classifier, but it would quietly change the Wi-Fi answer during such transitions. I keep to the type alone and say in the Javadoc that the result names the active network and does not promise that it is usable.

Some comments would become false and have to move along. The class overview says the helpers report whether the active network is Wi-Fi and lists what the context-based methods return on failure; it now has to mention the kind of network and NETWORK_UNKNOWN. The comment beside getActiveNetworkInfo says that null and any Throwable yield false, and it should now describe the two separate results. The Wi-Fi method keeps its own comment, permission note included, because that note still applies.

Tests should pin the mapping with a mocked ConnectivityManager and NetworkInfo. They should cover one subtype per generation and an unrecognised subtype such as 99 giving NETWORK_MOBILE. They should also cover Ethernet, an unlisted type, a null NetworkInfo, a null context and a SecurityException from the service. Beside each case, isNetworkWifi should be asserted true only for TYPE_WIFI. The most valuable pair is null NetworkInfo against SecurityException, since telling those two apart is what the boolean cannot do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the running Android device and app for facts: free space on the internal
  * data partition, a manifest meta-data string, the package name, a cached version name, an
- * SDK-level check, and whether the active network is Wi-Fi. The context-based methods catch their
- * own failures and return null, an empty string, the cached value or false instead of throwing.
+ * SDK-level check, what kind of network is active, and whether it is Wi-Fi. The context-based
+ * methods catch their own failures and return null, an empty string, the cached value, false or
+ * NETWORK_UNKNOWN instead of throwing.
  * getAvailableInternalSize relies on isCompatibleApiLevel to choose between the newer byte-count
  * call and the older block arithmetic.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,6 +28,20 @@
  * android 工具类
  */
 public class AndroidTools {
+
+    /** The kind of network could not be determined, for example because a permission is missing. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** There is no active network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE_2G = 3;
+    public static final int NETWORK_MOBILE_3G = 4;
+    public static final int NETWORK_MOBILE_4G = 5;
+    /** Mobile data whose generation is not recognised. */
+    public static final int NETWORK_MOBILE = 6;
+    /** A network is active, but it is none of the kinds above, for example Bluetooth. */
+    public static final int NETWORK_OTHER = 7;
 
     /**
      * Cache for getVersionName, where an empty value means not yet loaded. Because it is public
@@ -106,25 +122,72 @@
      * 当前网络环境是否为wifi 注意：需要在manifest中申请ACCESS_NETWORK_STATE权限
      */
     public static boolean isNetworkWifi(Context context) {
+        return getNetworkKind(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Tells what kind of network is active. Needs the ACCESS_NETWORK_STATE permission. The result
+     * names the active network only; it does not promise that the network is usable.
+     *
+     * @return one of the NETWORK_ constants of this class
+     */
+    public static int getNetworkKind(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_UNKNOWN;
         }
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is connected, which falls through
-            // to false. Any Throwable, such as one from a missing permission, also yields false.
+            // getActiveNetworkInfo returns null when no network is connected, which is reported as
+            // NETWORK_NONE. Any Throwable, such as one from a missing permission, yields
+            // NETWORK_UNKNOWN, so a failed lookup does not look like being offline.
             NetworkInfo ni = cm.getActiveNetworkInfo();
 
-            if (ni != null) {
-                int type = ni.getType();
-                if (ConnectivityManager.TYPE_WIFI == type) {
-                    return true;
-                }
+            if (ni == null) {
+                return NETWORK_NONE;
+            }
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileKind(ni.getSubtype());
+                default:
+                    return NETWORK_OTHER;
             }
         } catch (Throwable e) {
         }
 
-        return false;
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_ value to its mobile generation. Radio types that are
+     * not listed here give NETWORK_MOBILE.
+     */
+    private static int getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 }
